Several calls in the community service interface are named for something other than what their endpoint does. Cancelling a favourite really withdraws praise, the followers call lists the people the user follows, the generic content action only counts a share, and the calls for posts, topics and subscription recommendations return the user's own lists. Anyone who trusts the name wires up the wrong feature. Each of these six should be callable under a name that matches its request. The present names must keep compiling and sending exactly what they send today, but should warn developers and point them to the right call.

The interface binds each function name to a path, and for six functions the two disagree. cancelFavorite posts to cancelPraisePost, submitContentAction to addShareCount, getFollowers to fetchMyAttentionUserList, getSubscribeRecommend to fetchMyMediaList, getPostList to fetchMyPostList and getTopics to fetchMyTopicList. Retrofit only looks at the annotation, so the server does what the path says while the person writing the call reads the name. Nothing fails when the two differ; the wrong action simply runs.

The worst case is cancelFavorite. The function just before submitContentAction is favoriteContent, which posts to collectPost, so a reader naturally takes favoriteContent and cancelFavorite as a pair. They are not one: the first collects a post and the second withdraws praise. A screen that offers to remove a favourite through this call withdraws a like instead, and most likely leaves the favourite standing.

getFollowers is wrong in direction. Its path asks for the users to whom the current user pays attention, which is the list of people followed, not the list of people following. Both lists hold users and would fit FollowUserListResponse equally well, so the type gives no hint. Someone building a followers page gets plausible rows that answer the opposite question.

The other four are too broad or off topic. submitContentAction sounds as if the params choose the action, yet its path only adds to the share count. getPostList and getTopics sound general while their paths say My. getSubscribeRecommend speaks of recommendations while its path asks for the user's own media. These mislead less sharply, but the cause is the same and I want to settle all six together.

The comment at the top of the file already admits part of this: it tells the reader that the path and not the name decides, and gives three examples. That helps only someone who opens the file and reads it first. Completion in an editor shows the name and the signature, and the comment leaves out the post, topic and media calls altogether. I want the warning to appear where the call is written.

The tempting fix is to point cancelFavorite at a path that removes a collected post. I rule it out because I would have to guess the path from the pattern of the others, and a wrong guess turns a working request into an HTTP error. It would also change what existing callers get: CommunityRepository already calls cancelFavorite with a contentId, and it may well rely on praise being withdrawn. The request has to stay; what is wrong is the label on it.

Renaming the functions outright is the cleanest result on paper, but it breaks callers. CommunityRepository uses cancelFavorite, getPostList, getSubscribeRecommend and getFollowers, and this change is confined to the interface. So I give each request a second, truthful declaration and keep the first one as it is, marked deprecated. Callers can then move over one at a time.

I also consider letting the old functions delegate to the new ones with a body inside the interface. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive such a call as an ordinary method without an HTTP annotation and reject it. Turning the old names into extension functions avoids that, but callers in other packages would then need a new import. Two abstract declarations with the same annotations are duller and safe, since Retrofit parses each method on its own and does not mind a shared path.

For the names I stay close to the vocabulary already in use. addShareCount repeats its path. unlikeContent is the counterpart of likeContent. getMyPosts, getMyTopics and getMyMedia carry the My that the paths have, and getFollowedUsers says which way the relation runs. Parameters and nullable return types are the same in each pair, so the replacement offered by the deprecation is a plain swap of the name with params passed through.

Take cancelFavorite with a map holding contentId = "42". Under the present lines it posts contentId=42 as a form field to communityapi/api/community/cancelPraisePost and returns a BaseResponse or null. Under the new lines the same call sends the same form to the same path and returns the same type; the difference is a compiler warning that it takes back praise, not a favourite, with unlikeContent as the replacement the deprecation offers. Calling unlikeContent with that map does not compile today, and afterwards it produces that identical request.

For getFollowers with any map, the present request goes to fetchMyAttentionUserList and gives a FollowUserListResponse, with only the name to suggest followers. Afterwards the old name still does this, and getFollowedUsers does it too. The short comment on the old name also states that nothing in this interface lists followers, so the next person who needs them knows that a new endpoint is required. cancelFavorite gets a similar remark about taking back a favourite.

Two side effects deserve a look. If the build treats warnings as errors, the deprecations would stop it until the callers move, so that setting has to be checked; the default deprecation level is only a warning, which is why I do not raise it. Also, any hand-written implementation of the interface, such as a fake in a test, would have to supply the six additional functions. Probably Retrofit is the only implementer, but that is worth a search too.

The comments have to follow. The top comment's statement that the path rather than the name tells the action becomes a table of the six old names and their replacements, since the old names are now the exception. The interface's own description says there is one suspend call per endpoint, which stops being true once six paths have two declarations, so it has to mention the second names. On each old function I say briefly how its name misleads.

A useful test builds the interface against a local mock server and calls both names of every pair with the same small map. It should pin down that the method is POST, that the two recorded paths are equal and match the expected one, and that the form bodies are the same. Spelling out the expected path matters, because comparing the two calls only with each other would miss a slip made in both. The cancelFavorite and getFollowers pairs are the ones I would write first, as a mix-up there does the most harm.

@@ -2,9 +2,14 @@
  * Declares Retrofit endpoints, all sent as POST, each path taken relative to the base URL of the
  * Retrofit instance that builds this interface. Every call except uploadFiles is form-encoded, so
  * each map entry goes as one form field. An HTTP error status makes the suspend call throw rather
- * than return. The path, not the function name, says which action runs: cancelFavorite posts to
- * cancelPraisePost, submitContentAction to addShareCount, and getFollowers to
- * fetchMyAttentionUserList.
+ * than return. Six calls also have an older name that does not say what their path does. Each older
+ * name is deprecated, sends the same request as its replacement and stays for existing callers:
+ *   submitContentAction   -> addShareCount
+ *   cancelFavorite        -> unlikeContent
+ *   getPostList           -> getMyPosts
+ *   getTopics             -> getMyTopics
+ *   getSubscribeRecommend -> getMyMedia
+ *   getFollowers          -> getFollowedUsers
  */
 package cn.eltetor
 
@@ -31,7 +36,8 @@
 /**
  * The community circle's service (plates, topics, posts with their files, comments and praise,
  * following users and topics, user pages) as [CommunityRepository] calls it; one suspend call per
- * endpoint, the params being the app's base map plus the call's own values.
+ * endpoint, with a deprecated second name for six of them, the params being the app's base map plus
+ * the call's own values.
  */
 interface StraitCircleApi {
 
@@ -70,10 +76,41 @@
     @POST("communityapi/api/community/collectPost")
     suspend fun favoriteContent(@FieldMap params: HashMap<String, String>): BaseResponse?
 
+    /**
+     * Counts a share. A like goes through [likeContent] and a favourite through [favoriteContent].
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/addShareCount")
+    suspend fun addShareCount(@FieldMap params: HashMap<String, String>): BaseResponse?
+
+    /**
+     * Older name of [addShareCount]. It is not a general call for any action on a post: it counts a
+     * share only.
+     */
+    @Deprecated(
+        "Only counts a share, not any other action.",
+        ReplaceWith("addShareCount(params)")
+    )
     @FormUrlEncoded
     @POST("communityapi/api/community/addShareCount")
     suspend fun submitContentAction(@FieldMap params: HashMap<String, String>): BaseResponse?
 
+    /**
+     * Takes back the praise given with [likeContent]. The path speaks of praise only, so do not
+     * expect it to remove a favourite set with [favoriteContent].
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/cancelPraisePost")
+    suspend fun unlikeContent(@FieldMap params: HashMap<String, String>): BaseResponse?
+
+    /**
+     * Older name of [unlikeContent]. Despite the name it takes back praise, not a favourite; no call
+     * in this interface takes back a favourite.
+     */
+    @Deprecated(
+        "Takes back praise, not a favourite.",
+        ReplaceWith("unlikeContent(params)")
+    )
     @FormUrlEncoded
     @POST("communityapi/api/community/cancelPraisePost")
     suspend fun cancelFavorite(@FieldMap params: HashMap<String, String>): BaseResponse?
@@ -114,6 +151,20 @@
     @POST("communityapi/api/community/fetchUserPostListByCode")
     suspend fun getPostsByCodeForUser(@FieldMap params: HashMap<String, String>): PostListResponse?
 
+    /**
+     * Lists the user's own posts, where [getUserPosts] is the call for the posts on a user's page.
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/fetchMyPostList")
+    suspend fun getMyPosts(@FieldMap params: HashMap<String, String>): PostListResponse?
+
+    /**
+     * Older name of [getMyPosts]. It is not a general list of posts: it asks for the user's own.
+     */
+    @Deprecated(
+        "Lists only the user's own posts.",
+        ReplaceWith("getMyPosts(params)")
+    )
     @FormUrlEncoded
     @POST("communityapi/api/community/fetchMyPostList")
     suspend fun getPostList(@FieldMap params: HashMap<String, String>): PostListResponse?
@@ -122,6 +173,20 @@
     @POST("communityapi/api/community/fetchTopicPostList")
     suspend fun getTopicPosts(@FieldMap params: HashMap<String, String>): PostListResponse?
 
+    /**
+     * Lists the user's own topics, where [getTopicsByPlate] is the call for the topics of a plate.
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/fetchMyTopicList")
+    suspend fun getMyTopics(@FieldMap params: HashMap<String, String>): TopicConvListResponse?
+
+    /**
+     * Older name of [getMyTopics]. It is not a general list of topics: it asks for the user's own.
+     */
+    @Deprecated(
+        "Lists only the user's own topics.",
+        ReplaceWith("getMyTopics(params)")
+    )
     @FormUrlEncoded
     @POST("communityapi/api/community/fetchMyTopicList")
     suspend fun getTopics(@FieldMap params: HashMap<String, String>): TopicConvListResponse?
@@ -138,10 +203,39 @@
     @POST("communityapi/api/community/cancelFollowTopic")
     suspend fun unfollowTopic(@FieldMap params: HashMap<String, String>): BaseResponse?
 
+    /**
+     * Lists the user's own media. Only the result type is named after recommendations.
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/fetchMyMediaList")
+    suspend fun getMyMedia(@FieldMap params: HashMap<String, String>): SubscribeRecommendListResult?
+
+    /**
+     * Older name of [getMyMedia]. It asks for the user's own media, not for recommended ones.
+     */
+    @Deprecated(
+        "Lists the user's own media, not recommendations.",
+        ReplaceWith("getMyMedia(params)")
+    )
     @FormUrlEncoded
     @POST("communityapi/api/community/fetchMyMediaList")
     suspend fun getSubscribeRecommend(@FieldMap params: HashMap<String, String>): SubscribeRecommendListResult?
 
+    /**
+     * Lists the people the user follows, the relation [followUser] and [unfollowUser] change.
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/fetchMyAttentionUserList")
+    suspend fun getFollowedUsers(@FieldMap params: HashMap<String, String>): FollowUserListResponse?
+
+    /**
+     * Older name of [getFollowedUsers]. It lists whom the user follows, not who follows the user; no
+     * call in this interface lists followers.
+     */
+    @Deprecated(
+        "Lists the people the user follows, not the user's followers.",
+        ReplaceWith("getFollowedUsers(params)")
+    )
     @FormUrlEncoded
     @POST("communityapi/api/community/fetchMyAttentionUserList")
     suspend fun getFollowers(@FieldMap params: HashMap<String, String>): FollowUserListResponse?
